The pool-retrieval error only produces its text when asked for exactly "en_us". Any other spelling of the same locale, such as "en_US", "en-us" or plain "en", gives null. So does any other language or a null locale. Its arguments are also null until someone remembers to call setArguments. Anyone rendering the message for a user therefore has to special-case this error or risk a NullPointerException. The exception should always give a usable message. That means matching locale keys leniently, falling back to the same language and then to English. It should also offer a ready-formatted message straight after construction.

Today the class keeps one entry in m_localeMap under the key "en_us", and getUnformatedMessage hands the caller's string straight to HashMap.get. Its own comment states the consequence: only "en_us" resolves, and every other key returns null. The error is marked internationalizable and, unless the inherited switch is off, user facing. Yet the first time a caller passes a locale in the form Java usually prints it, "en_US", the user-facing text disappears. A null locale also yields null, because HashMap.get(null) simply finds nothing.

The argument array has a similar gap. Neither constructor sets m_arguments, and the comment in getArguments says it is null until setArguments runs. A caller that wants the final text would naturally combine the pattern and the arguments through MessageFormat. That caller fails on a null pattern for most locales, and receives a null argument array unless it knows the extra initialization step.

So the thing I want is a message that is always renderable. The lookup must tolerate case and separator differences. It should fall back to any message in the same language, and then to English, so it never comes back null. The arguments must exist as soon as the object does. There should also be one call that returns the formatted text for a locale. I am keeping the public method names and signatures as they are, including the misspelled getUnformatedMessage, since the superclass or other code probably depends on them.

For matching I normalise the key before looking it up. I trim it, replace '-' with '_', and lower-case it with Locale.ENGLISH so the result does not depend on the default locale. Under some default locales a plain toLowerCase would turn "IT" into something other than "it". This needs a new import of java.util.Locale. The normalisation lives in a private static helper that returns null for null or blank input, so that both cases go straight to the default message.

If the normalised key still misses, I take the language part before the first '_'. Then I walk the map's keys with an Iterator and accept a key that equals the language or starts with the language followed by '_'. The map is a raw HashMap, so the loop casts each key to String, in keeping with the rest of the file. I considered building a java.util.Locale from the string and comparing languages. But the map is keyed by lower-case underscore strings, and string comparison against those keys is simpler and more predictable. If nothing in the language matches, the method returns the DEFAULT_LOCALE entry.

I name "en_us" once as a private constant and use it both in the static block and in the fallback. That way the stored key and the fallback key cannot drift apart. The stored key itself stays "en_us", so anyone reading the map contents through this class sees the same entry as before.

For the arguments, both constructors call setArguments right after super. It already builds an empty ArrayList and turns it into a zero-length array, so after construction getArguments returns an array of length 0 rather than null. The comment in getArguments currently claims the opposite, so I rewrite it. The comment in setArguments about callers relying on length 0 stays true. Calling the method from the constructor is safe because it only touches this class's own private field.

The formatted message comes from a new public method, getFormattedMessage(String userLocale). It resolves the pattern through getUnformatedMessage and passes it, with getArguments, to MessageFormat.format. I always run the pattern through MessageFormat rather than returning it raw when there are no arguments. That keeps the method correct if a placeholder text is ever added. The current English text has no quotes or braces, so formatting it with an empty array yields the text unchanged. The pattern can no longer be null, because the default entry always exists. This needs an import of java.text.MessageFormat.

Two examples show the difference. With "en_US" today the lookup key is "en_US", the map has no such key, and the caller gets null. With the new code it normalises to "en_us", hits directly, and returns "Unable to retrieve a connection from the pool." With "fr-FR" today the result is again null. With the new code it becomes "fr_fr", misses, and takes language "fr". No key equals "fr" or starts with "fr_", so it falls back to the "en_us" text. Plain "en" now matches the "en_us" key through the prefix test, and null or "   " go directly to the default.

There are edge cases. A key such as "_us" normalises to itself, misses, and yields an empty language. No stored key equals the empty string or starts with a bare "_", so it ends at the default, which is fine. The prefix test requires the '_' after the language, so a hypothetical key like "enx_yy" would not be taken for "en". When several keys share a language, HashMap iteration order decides which wins. With a single entry that cannot matter now, but an exact match always takes precedence, so callers who pass a full key stay deterministic.

This is a visible behaviour change. Callers who relied on null to detect an unsupported locale now receive English text instead. That is the point of the task, and since the class claims to be internationalizable and user facing, a null message was never a meaningful result. Nothing in the program is known to check for that null. isUserFacing, isInternationalizable and the error code passed to super are untouched.

A test should pin down several things. "en_us", "EN_US", "en-us", " en_US " and "en" all return the English text. An unknown locale and null both return the same text rather than null. getArguments on a freshly built instance, from either constructor, returns a non-null zero-length array. getFormattedMessage returns exactly "Unable to retrieve a connection from the pool." for any locale. It is also worth asserting that the throwable constructor still carries its cause, so that adding setArguments to it does not disturb super.

@@ -1,7 +1,10 @@
 package com.drabenix.error.sqladapter;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Error for failing to get a connection from the pool. The message takes no values.
@@ -16,6 +19,11 @@
    private static final long serialVersionUID = 130131732L;
    
    //
+   // Locale key used when the requested locale has no message of its own.
+   //
+   private static final String DEFAULT_LOCALE = "en_us";
+   
+   //
    //List to store the arguments for the exception (that is, placeholder values used to construct a user
    // specific message.
    //
@@ -24,7 +32,7 @@
    static 
      {         
        // The text has no placeholders, so an empty argument array is enough.
-       m_localeMap.put("en_us", "Unable to retrieve a connection from the pool.");
+       m_localeMap.put(DEFAULT_LOCALE, "Unable to retrieve a connection from the pool.");
        
      }
 
@@ -34,6 +42,7 @@
    public PooledConnectionRetrievalException()
    {
       super("sqladapter-connection-00007");
+      setArguments();
    }
 
    /**
@@ -43,17 +52,72 @@
    public PooledConnectionRetrievalException(Throwable throwable)
    {
       super("sqladapter-connection-00007", throwable);
+      setArguments();
    }
 
    /**
     *  retrieve unformatted internationalized exception message.
-    *  @param userLocale the locale indicating the content language.
-    *  @return the unformatted user specific content String.
+    *  The locale key is matched without regard to case, with '-' treated as '_'.
+    *  When no message exists for the exact locale, a message for the same language is used,
+    *  and failing that the default "en_us" message.
+    *  @param userLocale the locale indicating the content language, may be null.
+    *  @return the unformatted user specific content String, never null.
     */
    public String getUnformatedMessage(String userLocale)
    {
-      // Only "en_us" resolves. Other keys return null.
-      return (String)m_localeMap.get(userLocale);
+      String localeKey = normalizeLocale(userLocale);
+      if(localeKey == null)
+      {
+         return (String)m_localeMap.get(DEFAULT_LOCALE);
+      }
+
+      String message = (String)m_localeMap.get(localeKey);
+      if(message != null)
+      {
+         return message;
+      }
+
+      //
+      // No exact match: look for any message in the same language.
+      //
+      int separator = localeKey.indexOf('_');
+      String language = (separator < 0) ? localeKey : localeKey.substring(0, separator);
+      Iterator keys = m_localeMap.keySet().iterator();
+      while(keys.hasNext())
+      {
+         String key = (String)keys.next();
+         if(key.equals(language) || key.startsWith(language + "_"))
+         {
+            return (String)m_localeMap.get(key);
+         }
+      }
+
+      return (String)m_localeMap.get(DEFAULT_LOCALE);
+   }
+
+   /**
+    *  retrieve the internationalized exception message with its arguments filled in.
+    *  @param userLocale the locale indicating the content language, may be null.
+    *  @return the formatted user specific content String.
+    */
+   public String getFormattedMessage(String userLocale)
+   {
+      return MessageFormat.format(getUnformatedMessage(userLocale), getArguments());
+   }
+
+   /**
+    *  Bring a locale key into the form used by the message map.
+    *  @param userLocale the locale as supplied by the caller.
+    *  @return the trimmed, lower case key with '_' separators, or null when none is given.
+    */
+   private static String normalizeLocale(String userLocale)
+   {
+      if(userLocale == null)
+      {
+         return null;
+      }
+      String localeKey = userLocale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+      return (localeKey.length() == 0) ? null : localeKey;
    }
    
    /**
@@ -106,7 +170,7 @@
      */
     public Object[] getArguments()
     {
-        // Null until setArguments runs, because neither constructor sets it.
+        // Never null: both constructors call setArguments.
         return m_arguments;
     }
 
